When the server sends a retrograde-planet listing with gaps, nothing in the app's log says so. A planet entry without its nakshatra id or end time, a list or article section sent as null, or an empty listing with no message to show all reach the screen silently, and the cause has to be guessed from a blank row. Log a warning naming the affected section, the entry and the missing or empty values, once per response for the lists and the message. Pada and sub text are optional and should stay quiet. What callers receive must not change.

This model is the point where the server's JSON becomes what the screens read, and it is also where evidence of a bad response disappears. The header comment says it plainly: getters pass values through BaseModel.string or BaseModel.list. Those helpers probably turn a null into something harmless, which suits a screen but leaves anyone looking at a blank row with no hint whether the key was absent, sent empty, or lost in the view code.

The class is the right place to notice, because it still holds the raw fields. Once getItems or getCycleLength has returned, the difference between an absent value and an empty one is most likely gone. An activity could check for empty strings after the fact, but several screens read this type, each would need its own copy of the check, and none could tell the two cases apart.

The obvious alternative is to log inside each getter. I decide against it. One caller fetches getItems().get(i) by index, so a getter can run once per row, and every row reads several properties. Logging there would scatter one bad entry over many lines without its position in the list. I prefer to look at a whole list the first time it is asked for and write one record naming every incomplete entry.

That needs a memory of having looked, so the model gets three boolean flags, one for each list and one for the empty message. They are transient, because Gson skips transient fields by default, and the JSON form of this model must stay as it is. They carry no Expose annotation either, in line with their not being part of the response. If two threads race on a flag, the worst outcome is a repeated log line, so I add no locking.

For the logger I use java.util.logging. It is part of the standard library, it works on Android, and it lets the class run in a plain JVM unit test without stubbing the platform's own log class. The logger is a static final field, which Gson also leaves out by default.

The entry check covers eight values: Planet, PlanetDisplay, NakshatraId, Nakshatra, RetroText, DateTime, EndTime and CycleLength. NakshatraPada and SubText stay out on purpose. The combustion screen tests the length of both before showing them, so a blank there is an expected answer, and warning about it would teach people to ignore the log.

Take a response whose Items array holds a complete Venus entry and a Mars entry with no NakshatraId key and an EndTime of "". Under the present lines getItems hands the list to BaseModel.list and nothing is written. Under the new lines the first call logs one warning, "Items: 1 of 2 entries incomplete; [1] Mars: NakshatraId absent, EndTime empty", and then returns the same BaseModel.list(items) result. A second call on the same model logs nothing.

The second case is an empty listing. The combustion screen shows the empty message when both lists have size zero, so a missing EmptyMessage there probably means a blank page. With both arrays empty, no EmptyMessage key and SuccessFlag "Y", the present getter just returns BaseModel.string(emptyMessage). The new one first warns "Items and CurrentItems hold no entries and EmptyMessage is absent, SuccessFlag=Y". If either list has an entry, a missing message is normal and it stays silent.

Null lists need care, because an absent key and an explicit null behave differently. The moduleArticles field starts as a new ArrayList, and the two entry lists are probably initialised the same way, so an absent key leaves an empty list while an explicit null overwrites it. Only the second is reported as null. For strings the two cannot be separated after parsing, so "absent" in the messages covers both, and the helper's comment says so.

getModuleArticles differs in that it returns its stored list directly, so a null there goes straight to the caller. I keep that result, since replacing it would be a change of behaviour nobody asked for here, but I warn before returning it. This warning has no flag: each call really does hand out a null, and the combustion screen appears to read the articles once per response.

Item is an inner class without a static modifier, and Gson probably creates such objects without running their initialisers or supplying a usable enclosing instance. So the entry check must not lean on either. It adds no field to Item, reads only the entry's own strings, and calls a static helper of the outer class, which needs no enclosing object. The list walk lives in the outer class and also copes with a null element, which it reports as "entry is null" with its index.

When an entry lacks Planet itself, its line begins with "null:" and then lists Planet as absent. That is a little blunt, but the index in brackets still identifies the entry, so I see no need for a special label. A complete list writes only a FINE record with the entry count, SuccessFlag and PaginationDateTime, guarded by isLoggable so that the string is not built when the level is off. That record is normally hidden and helps when following how pages arrive.

One open point is whether every endpoint that fills this model sends all eight values. If one of them never sends CycleLength, for instance, each of its pages would give a warning. It would be a single line per list, and it would be true, but it still has to be checked against real responses; if it proves to be by design, the key can leave the required set. The records hold key names, planet names, the success flag and the paging timestamp, and nothing about the user.

A test should parse small JSON strings with Gson and attach a handler to the logger. It should pin the exact warning for the Mars example, the silence on a second getItems call, and the silence when only NakshatraPada and SubText are missing. It should also cover an explicit null for each list, a null element inside Items, and the empty-message warning appearing only when both lists are empty. Finally, serialising the model after its getters have run should give the same JSON as before they ran, which proves the flags stay out.

@@ -4,6 +4,8 @@
  * BaseModel.string or BaseModel.list, except getModuleArticles, which returns its stored list.
  * Each Item describes one planet entry: its nakshatra, id and pada, retro text, start and end
  * times, and cycle length. All of these are kept as strings and none is parsed in this class.
+ * Gaps in the response are logged when the lists, the articles or the empty-state message are
+ * read; logging never changes what a getter returns.
  */
 package gman.vedicastro.models;
 
@@ -12,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetrogradePlanetDatesModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(RetrogradePlanetDatesModel.class.getName());
+
     @SerializedName("EmptyMessage")
     @Expose
     private String emptyMessage;
@@ -43,14 +50,33 @@
     private List<ModuleArticleItemModel> moduleArticles = new ArrayList<>();
 
     /**
+     * Each flag is set once its value has been checked, so a getter read in a loop logs only once.
+     * They are transient to stay out of the JSON.
+     */
+    private transient boolean itemsChecked;
+    private transient boolean currentItemsChecked;
+    private transient boolean emptyMessageChecked;
+
+    /**
      * Returns the stored list itself, not a BaseModel.list result, so callers share this model's
      * list.
      */
     public List<ModuleArticleItemModel> getModuleArticles() {
+        if (moduleArticles == null) {
+            LOGGER.warning("ModuleArticles is null in the response");
+        }
         return moduleArticles;
     }
 
     public String getEmptyMessage() {
+        if (!emptyMessageChecked) {
+            emptyMessageChecked = true;
+            String gap = gapIn(emptyMessage);
+            if (gap != null && hasNoEntries(items) && hasNoEntries(CurrentItems)) {
+                LOGGER.warning("Items and CurrentItems hold no entries and EmptyMessage is " + gap
+                        + ", SuccessFlag=" + successFlag);
+            }
+        }
         return BaseModel.string(emptyMessage);
     }
 
@@ -59,15 +85,66 @@
     }
 
     public List<Item> getItems() {
+        if (!itemsChecked) {
+            itemsChecked = true;
+            logEntries("Items", items);
+        }
         return BaseModel.list(items);
     }
 
     public List<Item> getCurrentItems() {
+        if (!currentItemsChecked) {
+            currentItemsChecked = true;
+            logEntries("CurrentItems", CurrentItems);
+        }
         return BaseModel.list(CurrentItems);
     }
 
     public String getPaginationDateTime() {
         return BaseModel.string(paginationDateTime);
+    }
+
+    /**
+     * Writes one record for the whole list: a warning naming each incomplete entry by its index,
+     * or a fine-level summary when there is nothing to report.
+     */
+    private void logEntries(String key, List<Item> entries) {
+        if (entries == null) {
+            LOGGER.warning(key + " is null in the response, SuccessFlag=" + successFlag);
+            return;
+        }
+        StringBuilder findings = new StringBuilder();
+        int incomplete = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Item item = entries.get(i);
+            String gaps = item == null ? "entry is null" : item.describeGaps();
+            if (!gaps.isEmpty()) {
+                incomplete++;
+                findings.append("; [").append(i).append("] ").append(gaps);
+            }
+        }
+        if (incomplete > 0) {
+            LOGGER.warning(key + ": " + incomplete + " of " + entries.size()
+                    + " entries incomplete" + findings);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + ": " + entries.size() + " entries, SuccessFlag=" + successFlag
+                    + ", PaginationDateTime=" + paginationDateTime);
+        }
+    }
+
+    private static boolean hasNoEntries(List<Item> entries) {
+        return entries == null || entries.isEmpty();
+    }
+
+    /**
+     * Returns null when the value holds text. "absent" covers both a missing key and a JSON null,
+     * which look the same after parsing.
+     */
+    private static String gapIn(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : null;
     }
 
     public class Item {
@@ -149,5 +226,27 @@
         public String getCycleLength() {
             return BaseModel.string(CycleLength);
         }
+
+        /**
+         * Lists the absent or empty values of this entry, or returns an empty string. NakshatraPada
+         * and SubText are optional and are not checked.
+         */
+        private String describeGaps() {
+            String[][] required = {
+                    {"Planet", planet}, {"PlanetDisplay", planetDisplay},
+                    {"NakshatraId", nakshatraId}, {"Nakshatra", nakshatra},
+                    {"RetroText", retroText}, {"DateTime", dateTime},
+                    {"EndTime", endTime}, {"CycleLength", CycleLength}
+            };
+            StringBuilder gaps = new StringBuilder();
+            for (String[] field : required) {
+                String gap = gapIn(field[1]);
+                if (gap != null) {
+                    gaps.append(gaps.length() == 0 ? "" : ", ");
+                    gaps.append(field[0]).append(' ').append(gap);
+                }
+            }
+            return gaps.length() == 0 ? "" : planet + ": " + gaps;
+        }
     }
 }
